The refresh header always uses the same two images: pulltorefresh3 while pulling and spinning, and pulltorefresh4 once refreshing ends. A screen with its own look cannot replace either one, and a failed refresh ends with the same image as a successful one, so the user gets no hint that loading failed. Let a screen choose the pulling image, the finished image and, optionally, a separate image for a failed refresh. Without a failure image, a failed refresh shows the finished image. Headers that configure nothing must look and behave exactly as today.

The header shows one ImageView and swaps its drawable at fixed moments. pulltorefresh3 is set when the view is built, set again in onReleased before the spin starts, and set once more in onStateChanged when the state goes from RefreshFinish to None. pulltorefresh4 is set when refreshing ends, just after clearAnimation and before the fade back in. All four places name the drawable directly, so a screen that wants another icon has nothing to set.

The end of a refresh has a second gap. onFinish receives success, but the line that sets pulltorefresh4 runs without looking at it. With success = true the icon becomes pulltorefresh4, and with success = false it also becomes pulltorefresh4. The header knows that the refresh failed at exactly the moment it picks an image, and it drops that information.

I keep the chosen resource ids in the header and let the existing swap points read them. pullImageRes starts as R.drawable.pulltorefresh3 and finishImageRes as R.drawable.pulltorefresh4, so an unconfigured header resolves to the same drawables at the same moments. failedImageRes is nullable and starts as null, which means that no separate failure image was chosen. The end of the refresh then uses finishImageRes on success and failedImageRes ?: finishImageRes on failure.

I considered extra constructor parameters, but three more integers of the same type are easy to mix up at the call site, and an image could not be changed later. Setters that return the header fit better. The callers I know of build the header from a context alone, and one passes the new object straight into setRefreshHeader. Those calls keep compiling, and a screen that wants other images can chain setPullImage, setFinishImage and setFailedImage in the same expression. I also rule out giving failures a new default look, because that would change every screen that asked for nothing.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView, which now reads pullImageRes. If that field stood below the init block, initView would read 0 instead of the default drawable id. So the fields go next to rotateAnimation, above the init block, and a comment records why, since someone tidying the class could easily move them.

setPullImage has to do more than store a value. By the time a caller can reach it, initView has already put the default image on the icon, and the next places that set the pull image are onReleased and the reset to None. If the setter only stored the id, the first pull would show pulltorefresh3 until the finger lifts and then jump to the custom image. So the setter also applies the image to iconView directly.

That direct update must not wipe out the image of a refresh that has just ended. endImageShown covers this: it becomes true when the end image is set and false when the pull image comes back. If setPullImage is called while the flag is true, it only stores the id, and the new image appears at the next reset. Both resets go through one small helper, showPullImage, so the flag and the icon cannot drift apart. If the setter is called during the spin, the image changes while the animation carries on, because the setter does not touch the animation.

setFinishImage and setFailedImage only store their value, which is read when the icon is swapped at the end of a refresh. An end image that is already showing is therefore left alone, and the new choice applies from the next refresh. Take a header with setFailedImage(R.drawable.x) and nothing else set. Today a failed refresh ends on pulltorefresh4; with the change it ends on x, while a successful one still ends on pulltorefresh4. With only setFinishImage(R.drawable.y), both outcomes end on y.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I do not make up values for the setters or the helper. The existing calls stay where they are, as do the fades and the spin. The comments that name pulltorefresh3 and pulltorefresh4 as the fixed images would become false, so they now speak of the pull image and the end image, and the description at the top of the source says what the defaults are.

A test should first pin down the defaults: pulltorefresh3 after construction and after onReleased, and pulltorefresh4 after onFinish with either value of success. Then it should set a failure image and check that only success = false selects it. Two more cases cover the timing of setPullImage: on a fresh header the icon changes immediately, and after the end image has appeared the icon stays unchanged until the move from RefreshFinish to None. Images of a different size from the defaults would probably also change the height of the header, which is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header with a single icon that spins while refreshing and briefly swaps image
  * when refreshing ends. initView creates the ImageView in code with 16dp vertical margins and
- * builds one rotation animation. onReleased resets the image to pulltorefresh3 and starts the
- * spin. onFinish fades the icon out, then stops the spin, switches to pulltorefresh4 and fades
- * back in, returning 200. onStateChanged restores pulltorefresh3 when the state goes from
- * RefreshFinish to None, so the next pull starts from the first image.
+ * builds one rotation animation. onReleased resets the icon to the pull image and starts the
+ * spin. onFinish fades the icon out, then stops the spin, switches to the finish or failed image
+ * and fades back in, returning 200. onStateChanged restores the pull image when the state goes
+ * from RefreshFinish to None, so the next pull starts from the first image. The images default to
+ * pulltorefresh3 and pulltorefresh4 and can be replaced through the setters.
  */
 package com.ixrovio.lux.smartrefresh
 
@@ -42,6 +43,16 @@
     private var iconView: ImageView? = null
     private var rotateAnimation: RotateAnimation? = null
 
+    // Declared above the init block because initView already reads pullImageRes.
+    private var pullImageRes: Int = R.drawable.pulltorefresh3
+    private var finishImageRes: Int = R.drawable.pulltorefresh4
+
+    /** Null means that a failed refresh ends with the same image as a successful one. */
+    private var failedImageRes: Int? = null
+
+    /** True from the moment onFinish swaps the image until the pull image is shown again. */
+    private var endImageShown = false
+
     init {
         AppMethodBeat.i(80008)
         initView(context)
@@ -58,7 +69,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         iconView = ImageView(context)
-        iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulltorefresh3))
+        iconView?.setImageDrawable(ContextCompat.getDrawable(context, pullImageRes))
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             interpolator = LinearInterpolator()
         }
@@ -75,16 +86,45 @@
         AppMethodBeat.o(79999)
     }
 
+    /**
+     * Sets the image shown while pulling and spinning. It is applied at once, unless the image of
+     * an ended refresh is still showing; then it appears when the header resets.
+     */
+    fun setPullImage(resId: Int): CustomRefreshHead {
+        pullImageRes = resId
+        if (!endImageShown) {
+            iconView?.setImageResource(resId)
+        }
+        return this
+    }
+
+    /** Sets the image shown after a refresh; a failed one uses it if no failed image is set. */
+    fun setFinishImage(resId: Int): CustomRefreshHead {
+        finishImageRes = resId
+        return this
+    }
+
+    /** Sets the image shown after a refresh that did not succeed. */
+    fun setFailedImage(resId: Int): CustomRefreshHead {
+        failedImageRes = resId
+        return this
+    }
+
+    private fun showPullImage() {
+        endImageShown = false
+        iconView?.setImageResource(pullImageRes)
+    }
+
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(refreshLayout, oldState, newState), this, false, 11765, 2).isSupported) {
             return
         }
         AppMethodBeat.i(80002)
-        // Only this transition resets the image, so pulltorefresh4 from onFinish stays visible
+        // Only this transition resets the image, so the end image from onFinish stays visible
         // until the layout returns to None.
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-            iconView?.setImageResource(R.drawable.pulltorefresh3)
+            showPullImage()
         }
         AppMethodBeat.o(80002)
     }
@@ -94,8 +134,8 @@
             return
         }
         AppMethodBeat.i(80001)
-        // Resets the image in case an earlier cycle left pulltorefresh4 showing.
-        iconView?.setImageResource(R.drawable.pulltorefresh3)
+        // Resets the image in case an earlier cycle left its end image showing.
+        showPullImage()
         iconView?.clearAnimation()
         iconView?.startAnimation(rotateAnimation)
         AppMethodBeat.o(80001)
@@ -118,7 +158,9 @@
                 }
                 AppMethodBeat.i(79993)
                 iconView?.clearAnimation()
-                iconView?.setImageResource(R.drawable.pulltorefresh4)
+                val endImageRes = if (success) finishImageRes else (failedImageRes ?: finishImageRes)
+                iconView?.setImageResource(endImageRes)
+                endImageShown = true
                 iconView?.animate()?.alpha(1f)?.setDuration(300)?.start()
                 AppMethodBeat.o(79993)
             }
